The progress monitor can only be started or stopped outright. There is a paused flag that every tick checks, but nothing ever sets it, so a screen cannot suspend syncing for a moment and pick it up again without cancelling and re-posting the loop. Syncing also carries on while the user drags the gallery, so a tick can push the player's stale position into a gallery the finger is moving. Callers should be able to pause and resume syncing and ask whether it is paused. A drag should hold syncing on its own until the gesture ends or the new position is applied.

Today the monitor posts `playRunnable` every 100 ms. Each tick reads the player's position and duration, divides them, and if the fraction differs from `lastPercent` it calls `walkTo` on the gallery and updates the optional timeline. The `finally` block reposts the runnable whatever happens, so only `stop()` or `destory()` end the loop. Both of those clear every post on the handler with a null token.

The first line of the tick returns early when `isMonitorPaused` is true. The field is private, starts as false, and nothing in the class ever assigns it. That check is dead code as things stand. Someone clearly meant the monitor to have a paused state, but no caller can reach it. The two fragments that use the monitor only have `init`, `start`, `stop` and `destory` to work with. If a screen wants to freeze the gallery for a moment, for example while a dialog covers it or while it shows something of its own, its only choice today is `stop()` and then `start()`.

The second half of the need sits in `handleStateChanged`. On `ACTION_MOVE` the wrapper is stopped and nothing else happens. The polling loop keeps running during the drag. Any tick that reads a fraction different from `lastPercent` calls `walkTo` on the gallery the user is holding. That can easily happen, because the player probably advanced a little between the last tick and the stop. The gallery would then be pulled toward the player's old position under the finger. Once the player sits still, the duplicate check probably stops further calls. But that depends on what the stopped player reports, and I would rather not rely on it.

I want two separate holds, not one. `isMonitorPaused` becomes the caller's switch, set by a public `pause()` and cleared by `resume()`, with `isPaused()` to read it. A new private `isGesturePaused` belongs to the drag alone. If a single flag served both, a drag that ends while the caller has paused the monitor would silently unpause it. With two flags, the tick returns early when either one is set, and neither path can undo the other.

For the gesture, `ACTION_MOVE` sets the gesture flag before stopping the wrapper. The hold is released when the gallery reports a new position through `seekTo`, after `startFrom` has been called, and also on `ACTION_UP` and `ACTION_CANCEL`. The up and cancel cases cover a drag that ends without a position callback. Without them, syncing would stay held forever, and it would still be held if playback later restarted some other way. The comment above that branch says other actions pass through untouched. Up and cancel no longer do, so the comment has to say what they do now. Every other action still passes through.

I still have to check the order in which the gallery fires up events and position changes. If the position callback can arrive some time after `ACTION_UP`, a tick could slip in between and walk the gallery to the stopped position once. Both callbacks probably arrive on the main thread during the same touch dispatch. In that case no tick can run between them, because ticks are posted to the same looper.

Releasing either hold resets `lastPercent` to -1. This matters more than it first looks. Suppose the player sits at 2500 ms of 10000 ms when the caller pauses, and is still there when the caller resumes. The fraction is 0.25 both times, so the duplicate check would skip the update, and the timeline would keep whatever state it had. With the reset, the first tick after `resume()` compares 0.25 with -1, calls `walkTo(0.25)` and updates the timeline. A drag works the same way. The gallery has been moved by hand, so whatever `lastPercent` held before no longer describes what the gallery shows, and the next tick must push the real position. The helper that ends the drag hold returns at once if no hold is active. A plain tap that sends only `ACTION_UP` therefore leaves `lastPercent` alone and causes no extra redraw.

Here is the same example with a drag, at 2500 ms of 10000 ms and a last pushed fraction of 0.24. Today, `ACTION_MOVE` stops the wrapper, and the next tick still compares 0.25 with 0.24 and calls `walkTo(0.25)` while the finger is down. With the new flag, that tick returns right after the pause check. Nothing reaches the gallery until `seekTo` or the up event releases the hold. The tick after that pushes whatever the player then reports.

Another approach is to make `pause()` call `stop()`, and to make `resume()` remove and re-post the runnable. I am not doing that. `stop()` clears every message on the handler, not only the runnable. And a `resume()` that posts would quietly restart a monitor that `destory()` had already torn down. Keeping the loop alive and letting it skip is what the existing early return was built for. The `finally` reposting already guarantees the loop survives early returns. So `pause()` and `resume()` only flip a flag, and the loop's lifetime stays with `start()`, `stop()` and `destory()`. I will say plainly in `resume()`'s doc comment that it does not restart a cancelled loop. I will also say on `start()` that an earlier `pause()` still holds, and on `stop()` that it leaves the paused state as it is.

Nothing that callers use today changes behaviour. Both fragments construct the monitor, set the timeline, and call `init`, `start`, `stop` and `destory` exactly as before. Neither of them pauses, so `isMonitorPaused` stays false for them, just as it always has. The only difference they will see is the drag hold, and that is the point of the change. The names they use stay as they are, including the misspelt `destory`. The file header describes the callbacks and the lifecycle methods, so it gains a sentence about pausing and the drag hold. The comment on `lastPercent` explains why it starts at -1, and it now also needs to say that both kinds of release reset it for the same reason.

A test should pin several things down. Ticks after `pause()` never call `walkTo` or the timeline. `isPaused()` reflects the last call. After `resume()`, a player that has not moved still gets one `walkTo` with its current fraction. With `ACTION_MOVE` followed by ticks whose position has advanced, `walkTo` is not called. It is called again after `ACTION_CANCEL` or after the position callback. A test should also cover a caller's `pause()` made during a drag: it must survive the up event, so that ticks stay silent until `resume()`. Finally, after `stop()`, a `resume()` posts nothing.

@@ -3,7 +3,9 @@
  * image gallery, plus current time and duration to an optional timeline view. The gallery reports
  * back through callbacks: a move gesture stops the wrapper, and a position change restarts it from
  * that progress. init() registers those callbacks, start() begins the polling, and stop() or
- * destory() cancel every pending post on the handler.
+ * destory() cancel every pending post on the handler. pause() and resume() suspend and continue
+ * syncing while the loop keeps running, and a drag on the gallery holds syncing until the gesture
+ * ends or the new position is applied.
  */
 package com.jaltanor.core.widget.video_view;
 
@@ -35,22 +37,54 @@
         this.imageScrollingGallary = imageScrollingGallary;
     }
 
+    /**
+     * Set by pause() and cleared by resume(). While it is true the polling loop keeps running but
+     * every tick returns before touching the player, the gallery or the timeline.
+     */
     private boolean isMonitorPaused = false;
 
+    /**
+     * Set while the user drags the gallery, so ticks do not walk it toward the player's position
+     * under the finger. Kept apart from isMonitorPaused so the end of a drag never undoes a
+     * pause() made by the caller.
+     */
+    private boolean isGesturePaused = false;
+
     private void handleStateChanged(MotionEvent event) {
-        // Only ACTION_MOVE stops playback; other actions pass through untouched.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            scatchAndBoxVideoWrapperView.stop();
+        // ACTION_MOVE stops playback and holds syncing for the rest of the gesture; ACTION_UP and
+        // ACTION_CANCEL release that hold. Other actions pass through untouched.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                isGesturePaused = true;
+                scatchAndBoxVideoWrapperView.stop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseGesturePause();
+                break;
+            default:
+                break;
         }
     }
 
     private void seekTo(double progress) {
         scatchAndBoxVideoWrapperView.startFrom(progress);
+        releaseGesturePause();
+    }
+
+    /**
+     * Ends a drag hold. The last fraction is forgotten so the next tick pushes the player's new
+     * position even if it happens to match the one before the drag.
+     */
+    private void releaseGesturePause() {
+        if (!isGesturePaused) return;
+        isGesturePaused = false;
+        lastPercent = -1;
     }
 
     /**
      * Starts at -1 so the first real fraction, which is always 0 or more, is never skipped as a
-     * duplicate.
+     * duplicate. resume() and the end of a drag hold set it back to -1 for the same reason.
      */
     private double lastPercent = -1;
 
@@ -58,7 +92,7 @@
         @Override
         public void run() {
             try {
-                if (isMonitorPaused) return;
+                if (isMonitorPaused || isGesturePaused) return;
                 if (scatchAndBoxVideoWrapperView.getPlayer() == null) {
                     return;
                 }
@@ -111,12 +145,41 @@
         this.timelineView = timelineView;
     }
 
+    /**
+     * Begins polling. A pause() made earlier still holds; call resume() to lift it.
+     */
     public void start() {
         loopRunnable();
     }
 
+    /**
+     * Cancels the polling loop and every other post on the handler. The paused state is left as
+     * it is.
+     */
     public void stop() {
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Suspends syncing without cancelling the polling loop: ticks keep being posted but change
+     * nothing. Unlike stop(), a later resume() continues without calling start() again.
+     */
+    public void pause() {
+        isMonitorPaused = true;
+    }
+
+    /**
+     * Continues syncing after pause(). Once no drag is in progress, the next tick pushes the
+     * current position to the gallery and timeline even if the player has not moved while paused.
+     * This does not restart a loop that stop() or destory() cancelled; call start() for that.
+     */
+    public void resume() {
+        isMonitorPaused = false;
+        lastPercent = -1;
+    }
+
+    public boolean isPaused() {
+        return isMonitorPaused;
+    }
+
 }
